A trade carries its current status, the previous status and the times of each step, but nothing ties them together. Setting a new flow status leaves the previous status and the step times as they were, so every caller has to update them by hand, and one forgotten field leaves a record that contradicts itself. Let a trade be started, moved to another status, marked as done with its current step, and ended, with all related fields kept consistent. Refuse missing values, times that run backwards and steps on a flow that is not running. The existing setters must behave as they do today.

The status of a trade is spread over several fields that only make sense together: flowStatus, preStatus, stepStartTime, stepEndTime, preStepEndTime and the two flow times. Today setFlowStatus assigns flowStatus and nothing else, and the comment on the field says outright that keeping preStatus and preStepEndTime consistent is left to the caller. The comment on the timestamps adds that no ordering among them is checked. So the class holds a small state record but offers no operation that changes it as a whole.

The cost of that shows in a plain example. Take a trade with flowStatus "PAID", stepStartTime 10:00 and stepEndTime 10:05, which goes to "SHIPPED" at 10:07. With setFlowStatus("SHIPPED") alone, the status reads "SHIPPED", but stepStartTime is still 10:00 and stepEndTime still 10:05. The record now claims that the new step began before the old one was finished, and that it is already over. preStatus keeps whatever it held before.

To get it right, a caller has to copy flowStatus into preStatus before overwriting it, copy stepEndTime into preStepEndTime before clearing it, and then set the new stepStartTime. The order matters, because the old values are gone once the new ones are in. That is knowledge about these fields, not about any particular business flow, so it belongs beside the fields.

I want four operations that match what happens to a trade: startFlow, moveToStatus, endStep and endFlow. For the example above, moveToStatus("SHIPPED", 10:07) gives preStatus "PAID", preStepEndTime 10:05, flowStatus "SHIPPED", stepStartTime 10:07 and stepEndTime null. Each value follows from the previous record and the two arguments, so the caller has nothing left to remember.

The obvious alternative is to make setFlowStatus do this work itself. I reject it. A setter is what a JSON or bean mapper calls when it fills an object, in an order nobody controls, and a setter that also rewrote preStatus would corrupt data that arrives complete. It has no time argument either, so it would have to invent one. The plain setters therefore stay simple assignments, and the comments say which route keeps the fields consistent.

The end of processing and the change of status are separate moments in this model, since stepEndTime and the next stepStartTime are distinct fields. So endStep records the end of work in the current status without leaving it. When moveToStatus follows, it takes preStepEndTime from the recorded stepEndTime. If no end was recorded, the moment of the change is the best answer, and changeTime goes into preStepEndTime as well as stepStartTime.

Ending the flow follows the same thinking. endFlow closes the current step with the end time only if the step has no end yet, and then sets flowEndTime. It leaves flowStatus alone: which code counts as final is a business matter, and the status codes are free strings here. A caller that wants a final status moves to it first and ends the flow afterwards.

Starting needs care about leftovers. startFlow is refused when flowStatus is already set, because silently restarting would wipe the step history. When it is allowed, it sets flowStartTime and stepStartTime to the same moment and clears preStatus, preStepEndTime, stepEndTime and flowEndTime. A stale flowEndTime in particular would make every later operation fail, so clearing it is more than tidiness.

The checks for the other three operations are the same, so they sit in one private helper. The flow must have a status and no flowEndTime, otherwise an IllegalStateException follows. The given time must be present and not earlier than stepEndTime, or than stepStartTime when the step has no end, otherwise an IllegalArgumentException follows. Equal times pass, because the test is before, and a step that starts and ends in the same instant is legitimate.

Take the same trade at "PAID" with stepStartTime 10:00 and no stepEndTime, and a change time of 09:58. Today setStepStartTime(09:58) simply stores it. With moveToStatus the call is refused and no field is touched. That last part matters: I do all checks before any assignment, so a caller that catches the exception still holds the record it had. In moveToStatus the old status and end time are held in locals until the new status has been accepted.

A record that was filled through the setters may have a status but no stepStartTime. I do not refuse that, since there is nothing to compare with; the operation goes ahead, and stepStartTime is filled in by the next moveToStatus. Moving to the status the trade already has is also accepted, and counts as entering it again. Whether such a repeat makes sense depends on the flow, and this class does not know which transitions are legal.

The names deliberately avoid the get, set and is prefixes. Bean-based mappers and API documentation then see the same properties as before, and the JSON form does not change. One thing still has to be checked: if these objects travel by Java serialization without a fixed version id, new methods alter the computed id, so both sides would probably have to be deployed together.

Clearing stepEndTime on a move has a consequence further on. If the code that stores a trade skips null values when it updates a row, the old end time would survive in storage. I cannot settle that in this class, because null is the right value for a step that has not ended. It is worth checking wherever these objects are persisted.

A test should pin down the full walk: start, end the step, move, end the flow, with every field asserted after each call. It should cover a move without a recorded step end, where preStepEndTime equals the change time, and equal times being accepted. On the refusal side it should try a backward time, a null status, a null time, a second start, and a move before the start or after the end, asserting that the fields are unchanged afterwards. A last case should show that setFlowStatus still changes only flowStatus.

@@ -58,15 +58,17 @@
     private Date flowStartTime;
 
     /**
-     * Status codes are kept as strings. Keeping preStatus and preStepEndTime consistent with
-     * flowStatus when the status changes is left to the caller.
+     * Status codes are kept as strings. startFlow and moveToStatus keep preStatus and
+     * preStepEndTime consistent with flowStatus. The plain setters change one field each, so a
+     * caller that uses them has to keep the fields consistent itself.
      */
     @ApiModelProperty(name = "flowStatus", value = "当前状态")
     private String flowStatus;
 
     /**
-     * No ordering among the step and flow timestamps is checked. For example, a stepEndTime
-     * earlier than stepStartTime, or a flowEndTime before flowStartTime, is accepted as is.
+     * moveToStatus, endStep and endFlow refuse a time earlier than the latest one recorded for
+     * the current step. The plain setters check no ordering: a stepEndTime earlier than
+     * stepStartTime, or a flowEndTime before flowStartTime, is accepted by them as is.
      */
     @ApiModelProperty(name = "stepStartTime", value = "进入当前状态时间")
     private Date stepStartTime;
@@ -202,6 +204,25 @@
     }
 
     /**
+     * Starts the flow in its first status and clears the previous status and all end times.
+     *
+     * @param firstStatus the status the flow starts in
+     * @param startTime the time at which the flow starts and the first status is entered
+     * @throws IllegalStateException if the trade already has a status
+     * @throws IllegalArgumentException if an argument is null
+     */
+    public void startFlow(String firstStatus, Date startTime) {
+        if (flowStatus != null) {
+            throw new IllegalStateException("Flow already started, current status: " + flowStatus);
+        }
+        enterStatus(firstStatus, startTime);
+        this.flowStartTime = startTime;
+        this.flowEndTime = null;
+        this.preStatus = null;
+        this.preStepEndTime = null;
+    }
+
+    /**
      * @return the flowStatus
      */
     public String getFlowStatus() {
@@ -216,6 +237,24 @@
     }
 
     /**
+     * Leaves the current status for the next one. The status left becomes preStatus. Its end time
+     * is the recorded stepEndTime, or changeTime if the step has not been ended yet.
+     *
+     * @param nextStatus the status to enter
+     * @param changeTime the time at which the next status is entered
+     * @throws IllegalStateException if the flow has not started or has already ended
+     * @throws IllegalArgumentException if an argument is null or changeTime runs backwards
+     */
+    public void moveToStatus(String nextStatus, Date changeTime) {
+        checkStepTime(changeTime);
+        String leftStatus = flowStatus;
+        Date leftEndTime = stepEndTime != null ? stepEndTime : changeTime;
+        enterStatus(nextStatus, changeTime);
+        this.preStatus = leftStatus;
+        this.preStepEndTime = leftEndTime;
+    }
+
+    /**
      * @return the stepStartTime
      */
     public Date getStepStartTime() {
@@ -244,6 +283,18 @@
     }
 
     /**
+     * Records that processing in the current status is done, without leaving the status.
+     *
+     * @param endTime the time at which processing ended
+     * @throws IllegalStateException if the flow has not started or has already ended
+     * @throws IllegalArgumentException if endTime is null or runs backwards
+     */
+    public void endStep(Date endTime) {
+        checkStepTime(endTime);
+        this.stepEndTime = endTime;
+    }
+
+    /**
      * @return the preStatus
      */
     public String getPreStatus() {
@@ -286,6 +337,40 @@
     }
 
     /**
+     * Ends the flow in its current status. A step that has not been ended yet ends with it.
+     *
+     * @param endTime the time at which the flow ended
+     * @throws IllegalStateException if the flow has not started or has already ended
+     * @throws IllegalArgumentException if endTime is null or runs backwards
+     */
+    public void endFlow(Date endTime) {
+        checkStepTime(endTime);
+        if (stepEndTime == null) {
+            this.stepEndTime = endTime;
+        }
+        this.flowEndTime = endTime;
+    }
+
+    private void enterStatus(String status, Date enterTime) {
+        if (status == null || enterTime == null) {
+            throw new IllegalArgumentException("Status and time are required to enter a status");
+        }
+        this.flowStatus = status;
+        this.stepStartTime = enterTime;
+        this.stepEndTime = null;
+    }
+
+    private void checkStepTime(Date time) {
+        if (flowStatus == null || flowEndTime != null) {
+            throw new IllegalStateException("Flow is not running, current status: " + flowStatus);
+        }
+        Date latest = stepEndTime != null ? stepEndTime : stepStartTime;
+        if (time == null || (latest != null && time.before(latest))) {
+            throw new IllegalArgumentException("Time is missing or earlier than the current step: " + time);
+        }
+    }
+
+    /**
      * @return the flowDetail
      */
     public String getFlowDetail() {
